The text form of a DetailedRecord is all or nothing: toString() takes no limit, so one long detail or summary makes the whole output long. Callers should be able to ask for a compact rendering that caps each text field, while toString() itself stays unchanged.

The only rendering here is toString(), which takes no arguments and hands its builder to BuilderText.finish. Nothing lets a caller say how much of titleText, summary, detail or footer it wants, so the size of the result depends on whatever the record holds. Records are also built from a ConfigItem in ConfigMessageMapper, so the length of these strings is probably not under the control of the code that prints them.

I want a separate method, toShortString(maxTextLength), that makes a copy with shortened text fields and calls toString() on that copy. The labels and the field order then come from one place and cannot drift apart. Cutting the finished string instead would be simpler, but a long early field could push the later ones out entirely, and the cut could land inside an escape sequence. A new constructor property for the limit would be worse, because a display preference would become part of the record's data. The limit therefore counts characters of each raw field, not of the whole output: labels, position and any escaping come on top.

Today a detail of "Connection timed out", which has 20 characters, can only be rendered through toString(), with no way to ask for less. With a limit of 10, the copy holds "Connectio" followed by an ellipsis, exactly 10 characters. A field that already fits is passed through untouched. If the cut would separate a surrogate pair, the whole pair is dropped: "ab😀cd" has length 6, and a limit of 4 gives "ab" plus the ellipsis, so the result is one character shorter than allowed.

A limit of 1 leaves just the ellipsis for any longer field, while zero or a negative limit is a caller mistake and throws IllegalArgumentException through require. Tests should pin down a field exactly at the limit, one character over it, the surrogate case, and a rejected limit of 0. They should also check that a generous limit gives the same text as toString(). How Escapes.escape treats the ellipsis character still has to be checked, since it may write it as a longer sequence.

@@ -26,6 +26,18 @@
     @JvmField val detail: String = "",
     @JvmField val footer: String = ""
 ) {
+    // Same layout as toString, but each text field is first cut to at most maxTextLength
+    // characters. The limit applies to the raw text, so labels and escaping come on top of it.
+    fun toShortString(maxTextLength: Int): String {
+        require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+        return copy(
+            titleText = shorten(titleText, maxTextLength),
+            summary = shorten(summary, maxTextLength),
+            detail = shorten(detail, maxTextLength),
+            footer = shorten(footer, maxTextLength)
+        ).toString()
+    }
+
     // Field labels are decoded at runtime; the modulo checks choose the decoder branch
     override fun toString(): String {
         val builder = StringBuilder()
@@ -75,4 +87,12 @@
             builder5
         )
     }
+
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        // One character is reserved for the ellipsis, and a surrogate pair is never split
+        val cut = maxLength - 1
+        val end = if (cut > 0 && text[cut - 1].isHighSurrogate()) cut - 1 else cut
+        return text.substring(0, end) + '\u2026'
+    }
 }
